Dismissing either one-off dialog on the decks-in-play screen with the back button or a tap outside leaves the deck's check box showing the wrong state. The experiments notice can also leave deck 8 unchecked while it is in play. Each row's box should always match whether its deck is actually in play.

Each row's check box toggles before its click listener runs, so the box already shows the new state whenever a dialog opens. The dialogs then have to either commit that state or put the box back. showDeselectFirstTimeDialog does this for YES, through deselect, and for the cancel button, which re-checks the box. It does nothing when the dialog is cancelled by back or an outside tap, because that runs the cancel listener and not the negative button. Take a deck that is in play: unchecking it opens the dialog, back closes it, and the box stays unchecked while the stored deck is still active. The "firsttime" flag has already been committed, so the dialog never appears again to straighten this out.

showExperimentsDialog has the same gap, and a second one. It never receives the box, so it cannot correct it. If deck 8 is already active and its first click unchecks it, GOT IT sets active to true and saves, but the box stays unchecked. If deck 8 is inactive and the click checks it, pressing back leaves the box checked while the stored deck stays inactive.

I will pass the row's CheckBox into showExperimentsDialog. The single call site in onBindViewHolder already has deckHolder.checkBox, and the method is private, so nothing outside the class changes. GOT IT will also check the box, since the deck is now in play. A cancel listener will call box.setChecked(d.active), which restores whatever is stored, because cancelling changes nothing. The deselect dialog's cancel listener simply re-checks the box, matching its cancel button. The deck is still active there because only a later deselect could change it.

I am not moving the preference writes into the button handlers. Keeping them where they are leaves the existing one-off behaviour intact. A test should uncheck an active deck the first time, cancel the dialog, and assert the box is checked and the deck is still active. A second test should click deck 8 while it is active, confirm with GOT IT, and assert the box ends up checked.

@@ -125,6 +125,15 @@
                 dialog.dismiss();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Back or an outside tap leaves the deck in play, so the box is checked again.
+                box.setChecked(true);
+            }
+        });
         AlertDialog dialog = builder.create();
         // The flag is written as soon as the dialog is built, whichever button is later pressed,
         // so later unchecks skip this dialog.
@@ -135,10 +144,10 @@
     }
 
     /**
-     * One-off notice for the deck whose deckID is 8; its button sets the deck active, saves it and
-     * sets FILTERCHANGED.
-     */
-    private void showExperimentsDialog(final Deck d)
+     * One-off notice for the deck whose deckID is 8; its button sets the deck active, saves it,
+     * checks the box and sets FILTERCHANGED. Cancelling puts the box back to the stored state.
+     */
+    private void showExperimentsDialog(final Deck d, final CheckBox box)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Experimental Questions");
@@ -151,7 +160,17 @@
             {
                 d.active = true;
                 d.save();
+                // The click may have unchecked the box, but the deck is now in play.
+                box.setChecked(true);
                 PlayFragment.FILTERCHANGED = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                box.setChecked(d.active);
             }
         });
         AlertDialog dialog = builder.create();
@@ -198,7 +217,7 @@
                     // state. The deck with deckID 8 gets the experiments notice on its first
                     // click, before any other check.
                     if(d.deckID == 8 && !prefs.getBoolean("firsttimeexperiments", false)) {
-                        showExperimentsDialog(d);
+                        showExperimentsDialog(d, deckHolder.checkBox);
                     }
                     else if(!deckHolder.checkBox.isChecked() && !prefs.getBoolean("firsttime", false)) {
                             showDeselectFirstTimeDialog(d, deckHolder.checkBox);
